The launch-layout tests dig into the content frame the same long-winded way over and over. They repeat the findViewById-and-cast chain, reach the GL view through a double getChildAt, and build the non-root second activity in two places with the same two lines. The children are also addressed by bare indexes 0 to 3, and only the file's header comment says what each one means. I want the layout positions named once and the shared lookups written once. Then a change to the launch layout only has to be reflected in one spot, while every existing check stays exactly as strict as it is now.

The tests inspect the activity's launch layout in several places, and each does it by hand. The launch test, the hideSplash test, the lifecycle test and the touch test all fetch the frame with activity.findViewById(android.R.id.content) and then either assign it to a ViewGroup or cast it inline. The touch test has the most awkward form. It nests two casts and two getChildAt(0) calls in one line to get from the frame to the game container and then to the GL view inside it. The launch test reaches the same view with a slightly different chain and explains it with a comment, "The GL view sits inside a container at child 0, not directly in the content frame."

The child indexes are the second weakness. The launch test reads children 1, 2 and 3 as splash, banner and MREC, hideSplash reads child 1 again, and the two GL-view chains read child 0. The only place these numbers are tied to a meaning is the header comment. If the activity ever put another view in front of the splash, every one of those literals would need finding and adjusting. A reader meeting getChildAt(2) in the middle of a test also has to scroll to the top to learn that it is the banner.

The third repetition is the non-root activity. The launch test and the lifecycle test both build a second AppActivity with Robolectric.buildActivity and immediately call shadowOf(second.get()).setIsTaskRoot(false) before doing anything else with it. That pair of lines is really one idea, a second activity that is not the task root. It is written out twice, and nothing stops the two copies from drifting apart.

I plan to give the four positions names as private static final int constants at the top of the class: GAME_CONTAINER at 0, SPLASH at 1, BANNER at 2 and MREC at 3. The values are exactly the ones the tests use today and the header describes, so each lookup resolves to the same child. For example, content.getChildAt(SPLASH) is content.getChildAt(1), the ImageView whose background must be Color.WHITE. content.getChildAt(MREC) is still the view whose layout params must be 600 by 500 and whose visibility must be GONE.

Three small private static helpers go at the bottom of the class, after the last test. The first, contentFrame, returns the activity's content frame as a ViewGroup. The second, gameView, returns the first child of the GAME_CONTAINER-positioned container. Its comment takes over the explanation that the GL view is not a direct child of the frame, and that explanation then no longer needs to sit in the launch test. The third, buildNonRoot, calls Robolectric.buildActivity(AppActivity.class), marks the activity's shadow as not the task root, and returns the controller without setting it up. I keep setup out of the helper on purpose. The launch test only calls setup, while the lifecycle test chains setup().pause().stop().destroy(). A helper that already ran setup would suit one caller and not the other.

I name the frame helper contentFrame rather than content. The launch test keeps a local variable called content. Java would allow a local named content initialised from a method named content, but ViewGroup content = content(activity) reads like a typo. The local stays content because the rest of that test reads it as content.getChildAt(BANNER) and so on, and renaming it would only widen the change.

I also thought about a helper that launches and returns the activity in one go, since launch().get() appears in most tests. That would touch nearly every test method for a saving of one call each, and launch comes from the base class, which probably has its own reasons to return the controller. The lifecycle test needs the controller itself. I leave launch().get() alone. The started-intent lookups in the store and share tests use shadowOf(activity).getNextStartedActivity() once each, which is not enough repetition to be worth a helper either.

Every assertion has to survive unchanged. In the launch test the instanceof Cocos2dxGLSurfaceView check becomes assertTrue(gameView(activity) instanceof Cocos2dxGLSurfaceView). That is the same object as ((ViewGroup) content.getChildAt(0)).getChildAt(0), so the check is neither looser nor stricter. The splash, banner and MREC casts to ImageView and MaxAdView stay in the test. A wrong layout still fails with a ClassCastException at the same point, and the height of 150, Gravity.BOTTOM, INVISIBLE, the "Ad" text, and the 600 and 500 sizes are all still asserted.

The second activity in the launch test becomes buildNonRoot().setup() followed by the existing isInterstitialReady assertion. The order of operations is the same as before: build, clear the task-root flag, then set up. The comment above it still describes the setup truthfully, so it stays. The local named second disappears from that test because nothing else used it.

In the lifecycle test, second = buildNonRoot() replaces the build-and-flag pair. The recorder's expected list for the non-root run is untouched: setGLSurfaceView, onStart, onResume, onPause, onStop. So is the assertFalse on appLovinOK. The child-count assertion becomes assertEquals(1, contentFrame(second.get()).getChildCount()), with the same expected value of 1 and the same frame. The comment saying the frame holds only the game container remains accurate.

The hideSplash test shrinks to a single assertion, assertEquals(View.GONE, contentFrame(activity).getChildAt(SPLASH).getVisibility()). It checks the same view for the same visibility as before. The touch test gets its game view from gameView(activity). The listener, the SafeDK log check and the ACTION_DOWN at (10, 10) dispatched through the activity stay exactly as they are, so the proof that detection runs before the game sees the touch is unchanged.

The header comment currently says tests inspect the content frame's children at positions 0 through 3. That is still true, but I will reword it slightly to mention that the positions and lookups are named once in the class. That way a reader who starts at the top knows where to look instead of hunting for literals. The rest of the header, about the proxy SDKClass and the static helpers relying on the just-launched activity, does not change.

Imports need no additions. View, ViewGroup, Robolectric, ActivityController and shadowOf are already imported and still used. ActivityController remains in use in the lifecycle test and in the new helper's return type. Robolectric.buildActivity now has one caller, inside buildNonRoot. Nothing outside this test class can depend on these private members, and the tests' public method names stay the same, so test selection by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's launch layout, lifecycle forwarding, touch order and device helpers under
- * Robolectric. Most tests call launch, then inspect the content frame's children, with the game
- * container at 0 holding the GL view, the splash at 1, the banner at 2 and the MREC at 3, or read
- * shadows for started intents, the vibrator, connectivity and package info. A proxy SDKClass put
+ * Robolectric. Most tests call launch, then inspect the content frame's children through the named
+ * positions and lookup helpers declared once in this class, with the game container at 0 holding
+ * the GL view, the splash at 1, the banner at 2 and the MREC at 3, or read shadows for started
+ * intents, the vibrator, connectivity and package info. A proxy SDKClass put
  * into SDKWrapper records the exact order of forwarded callbacks for a root launch and for a
  * second, non-root one. The static AppActivity helpers are called with no instance, so each test
  * relies on the activity it has just launched.
@@ -45,6 +46,12 @@
 
 public class AppActivityTest extends AppTestBase {
 
+    // Positions of the launch layout's children in the content frame.
+    private static final int GAME_CONTAINER = 0;
+    private static final int SPLASH = 1;
+    private static final int BANNER = 2;
+    private static final int MREC = 3;
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void launchShowsTheGameUnderTheSplashAndCreatesTheAds() {
@@ -52,10 +59,9 @@
 
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The GL view sits inside a container at child 0, not directly in the content frame.
-        assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        ImageView splash = (ImageView) content.getChildAt(1);
+        ViewGroup content = contentFrame(activity);
+        assertTrue(gameView(activity) instanceof Cocos2dxGLSurfaceView);
+        ImageView splash = (ImageView) content.getChildAt(SPLASH);
         assertEquals(Color.WHITE, ((ColorDrawable) splash.getBackground()).getColor());
         // Confirms the splash image was created from the splash drawable resource.
         assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
@@ -65,7 +71,7 @@
         assertTrue(activity.appLovinOK);
         assertTrue(AppActivity.isRewardReady());
         assertTrue(AppActivity.isInterstitialReady());
-        MaxAdView banner = (MaxAdView) content.getChildAt(2);
+        MaxAdView banner = (MaxAdView) content.getChildAt(BANNER);
         FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
         // The banner spans the bottom edge at 150 pixels high and starts invisible rather than
         // gone.
@@ -73,16 +79,14 @@
         assertEquals(Gravity.BOTTOM, bannerParams.gravity);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
-        MaxAdView mrec = (MaxAdView) content.getChildAt(3);
+        MaxAdView mrec = (MaxAdView) content.getChildAt(MREC);
         assertEquals(600, mrec.getLayoutParams().width);
         assertEquals(500, mrec.getLayoutParams().height);
         assertEquals(View.GONE, mrec.getVisibility());
 
-        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
         // A second activity that is not the task root; after its setup the first launch's
         // interstitial must still be ready.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.setup();
+        buildNonRoot().setup();
         assertTrue(AppActivity.isInterstitialReady());
     }
 
@@ -90,8 +94,7 @@
     public void hideSplashLeavesTheSplashGone() {
         AppActivity activity = launch().get();
         AppActivity.hideSplash();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, contentFrame(activity).getChildAt(SPLASH).getVisibility());
     }
 
     @Test
@@ -127,15 +130,14 @@
                     "onStart", "onResume", "onConfigurationChanged", "onNewIntent", "onActivityResult", "onSaveInstanceState", "onBackPressed", "onPause", "onStop", "onDestroy"), calls);
 
             calls.clear();
-            ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
-            shadowOf(second.get()).setIsTaskRoot(false);
+            ActivityController<AppActivity> second = buildNonRoot();
             // For the non-root activity, start, resume, pause and stop are still forwarded but
             // destroy is not, appLovinOK stays false and the content frame holds only the game
             // container.
             second.setup().pause().stop().destroy();
             idle();
             assertFalse(second.get().appLovinOK);
-            assertEquals(1, ((ViewGroup) second.get().findViewById(android.R.id.content)).getChildCount());
+            assertEquals(1, contentFrame(second.get()).getChildCount());
             assertEquals(List.of("setGLSurfaceView", "onStart", "onResume", "onPause", "onStop"), calls);
         } finally {
             SDKWrapper.getInstance().sdkClasses.removeIf(sdk -> sdk == recorder);
@@ -145,7 +147,7 @@
     @Test
     public void touchesReachSafeDkBeforeTheGame() {
         AppActivity activity = launch().get();
-        View game = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View game = gameView(activity);
         List<Boolean> detectedFirst = new ArrayList<>();
         // Runs when the event reaches the game view and records whether the touch was already
         // logged, which shows the detection call happened before the game got it.
@@ -221,4 +223,21 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
         assertFalse(activity.isNetAvailable(activity));
     }
+
+    /** Returns the activity's content frame, whose children sit at the positions named above. */
+    private static ViewGroup contentFrame(AppActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Returns the GL view, which sits inside the game container, not directly in the content frame. */
+    private static View gameView(AppActivity activity) {
+        return ((ViewGroup) contentFrame(activity).getChildAt(GAME_CONTAINER)).getChildAt(0);
+    }
+
+    /** Builds, without setting it up, a second activity that is not the task root. */
+    private static ActivityController<AppActivity> buildNonRoot() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller;
+    }
 }
